The route-split item binding requires the start marker, end marker and label circle images to be present in the layout and fails to bind without them. Yet it then throws those three views away, so code that wants to tint or hide a marker has to look them up again by id, with no type and no guarantee. The binding should hold every view it insists on: all four images should be reachable alongside the buttons and text views. Layouts that bind today must still bind, and a missing view must fail with the same message as now.

The binding's job is to turn the item_route_split tree into typed, non-null references in one step. bind does the lookups: twelve ids in a fixed order, each one leaving the labelled block at its first null so the exception can name the missing id. For nine of those ids the found view goes on to the constructor and into a public final field. For img_end, img_label_circle and img_start the found view is stored in a local (imgEnd, imgLabelCircle, imgStart) and then dropped. The header comment even says so, and a comment next to the img_end lookup says it is checked only for presence.

That asymmetry is the defect. A view that bind refuses to work without is exactly the kind of view a caller might want to touch, and the binding already holds a proven, typed, non-null handle to it at the moment it builds the instance. Throwing that handle away means any caller that needs the start or end marker has to call findViewById on getRoot() itself, cast to ImageView and cope with a possible null, which is the very work a binding exists to remove. The adapter code that fills these rows today uses the buttons, imgMap and the text views, so the gap has not bitten yet, but it is a hole in what the class promises.

I see two other ways out that the code itself suggests. One is to stop requiring the three images, treating them as decoration bind need not check. That would change which layouts bind successfully and would hide a broken layout until some later crash, so I reject it. The other is to leave the class alone and let callers look the views up; that duplicates lookups and loses the non-null guarantee. Keeping what bind already found is the smallest, safest fix.

So the class gains three @NonNull public final ImageView fields, imgEnd, imgLabelCircle and imgStart, declared next to imgMap in the same alphabetical order the other fields follow. The constructor takes them in that same order, between btnNaviAmapApp and txtEndName, and assigns them like the rest. The return at the end of the labelled block passes the three locals through. The header comment has to be rewritten, since it now states that the instance keeps nine views and that three required ids are not passed on; it becomes a statement that all twelve found views are kept. The inline remark that img_end is checked only for presence becomes false and goes.

The constructor signature changes. As far as I can tell only bind calls it, since callers reach the binding through inflate with a parent and false, and then read fields; I keep a single constructor rather than an overload, because an overload without the three images could only fill those non-null fields by an unchecked lookup, which would undercut the constructor's own contract that bind has vetted every argument. Whether anything else in the program constructs the binding directly still has to be checked, but that would be unusual.

Nothing about lookup order or failure changes. The twelve lookups stay where they are, the block is still left at the first null, and the message is still "Missing required view with ID: " joined with the resource name of that id. The ConstraintLayout cast on the root stays the last step before construction.

Two examples. With a complete layout, today bind returns an instance whose imgMap is set but which offers no way to reach the start marker, so a caller tinting it needs its own lookup; afterwards binding.imgStart is that same ImageView, already found by bind. With a layout that lacks img_start but has everything before it, today the lookup of img_start returns null, the block is left, and the exception names img_start; afterwards exactly the same happens, because the lookup sequence is untouched.

A test should inflate the layout, bind it, and assert that imgEnd, imgLabelCircle and imgStart are non-null and are the same instances as the root's children with those ids, and that imgMap and the text fields are still the views they were. A second case should bind a tree missing img_label_circle and check that the NullPointerException message still ends with that id's resource name.

@@ -1,9 +1,9 @@
 /*
- * Wraps the item_route_split layout in typed references for its two buttons, the map image and six
+ * Wraps the item_route_split layout in typed references for its two buttons, four images and six
  * text views, all under a ConstraintLayout root. inflate builds the tree and hands it to bind.
- * bind looks up twelve ids in a fixed order and throws on the first one that is absent. img_end,
- * img_label_circle and img_start are required by that check but are not passed to the constructor,
- * so the instance keeps nine views besides the root.
+ * bind looks up twelve ids in a fixed order and throws on the first one that is absent. Every view
+ * that check finds is passed to the constructor, so the instance keeps all twelve views besides
+ * the root.
  */
 package com.lorranor.belvinor.databinding;
 
@@ -36,7 +36,16 @@
   public final Button btnNaviAmapApp;
 
   @NonNull
+  public final ImageView imgEnd;
+
+  @NonNull
+  public final ImageView imgLabelCircle;
+
+  @NonNull
   public final ImageView imgMap;
+
+  @NonNull
+  public final ImageView imgStart;
 
   @NonNull
   public final TextView txtEndName;
@@ -61,13 +70,17 @@
    * before calling this.
    */
   public ItemRouteSplitBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnGoAmapApp,
-      @NonNull Button btnNaviAmapApp, @NonNull ImageView imgMap, @NonNull TextView txtEndName,
+      @NonNull Button btnNaviAmapApp, @NonNull ImageView imgEnd, @NonNull ImageView imgLabelCircle,
+      @NonNull ImageView imgMap, @NonNull ImageView imgStart, @NonNull TextView txtEndName,
       @NonNull TextView txtRouteIndex, @NonNull TextView txtStartName, @NonNull TextView txtWayCount,
       @NonNull TextView txtWayEnd, @NonNull TextView txtWayStart) {
     this.rootView = rootView;
     this.btnGoAmapApp = btnGoAmapApp;
     this.btnNaviAmapApp = btnNaviAmapApp;
+    this.imgEnd = imgEnd;
+    this.imgLabelCircle = imgLabelCircle;
     this.imgMap = imgMap;
+    this.imgStart = imgStart;
     this.txtEndName = txtEndName;
     this.txtRouteIndex = txtRouteIndex;
     this.txtStartName = txtStartName;
@@ -118,7 +131,6 @@
         break missingId;
       }
 
-      // img_end is checked only for presence and is not kept in the binding.
       id = R.id.img_end;
       ImageView imgEnd = ViewBindings.findChildViewById(rootView, id);
       if (imgEnd == null) {
@@ -182,7 +194,8 @@
       // Reached only after all twelve lookups succeed; a root of any type other than
       // ConstraintLayout fails this cast.
       return new ItemRouteSplitBinding((ConstraintLayout) rootView, btnGoAmapApp, btnNaviAmapApp,
-          imgMap, txtEndName, txtRouteIndex, txtStartName, txtWayCount, txtWayEnd, txtWayStart);
+          imgEnd, imgLabelCircle, imgMap, imgStart, txtEndName, txtRouteIndex, txtStartName,
+          txtWayCount, txtWayEnd, txtWayStart);
     }
     // Turns the id left from the failed lookup into its full resource name for the exception
     // message.
